Signing in always means tapping the login button. The password field's keyboard action does nothing useful, so a user who types their password has to close the keyboard and find the button. Nothing stops a second submission while the first request is still running either. A quick double tap, or an Enter key that reports both press and release, can send two login requests and stack loading dialogs.

What is wanted:
- The keyboard's next action on the phone field moves to the password field.
- The done action or Enter on the password field signs in.
- Only one login request can be in flight at a time.
- The soft keyboard closes once a valid login starts, so it does not cover the loading dialog.

Today the screen binds two EditTexts, `et_phone` and `et_pwd`, and a show-password checkbox. Sign-in is started only by `jump2Main(View)`. That method is public and takes a View, so it is probably wired to the login button from the layout. It calls `verify()`, shows the loading dialog with `R.string.login_ing`, and hands `netCallback` to `NetUtil.loginByPhone`. Neither EditText has an editor-action listener. Pressing the keyboard's action key therefore does whatever the layout's default is, and nothing in this class turns it into a login.

The second gap is in `jump2Main` itself. It has no notion of a request being in progress. Every call that passes `verify()` shows the loading dialog again and fires another `loginByPhone`. With a double tap on the button, two requests go out and two callbacks come back. Each callback cancels the dialog, and on success each one saves preferences, starts `ControllerUI` and calls `finish()`. That can open the controller screen twice. Once I add keyboard submission, the problem gets sharper: a hardware Enter key reaches an editor-action listener as a down event and then an up event, so a naive listener would submit twice on every key press.

I treat both as one feature: submit from the keyboard, safely. The guard is what makes keyboard submission correct, and it also fixes the button double tap for free. Guarding only the keyboard path, for example by filtering key events, would leave the button path open. Disabling the button would need its id, and this class never looks that id up, since the button reaches `jump2Main` through the layout. A boolean field checked at the top of `jump2Main` covers every entry point, because both the button and the new listeners go through that one method.

The flag is read and written only on the UI thread. `jump2Main` runs from a click or editor callback, both on the UI thread. The callback's own UI work is already posted with `runOnUiThread` in both `onResponse` and `onFailure`. I clear the flag right next to the existing `LoadDialogUtil.getLoadDialogUtil().cancel()` call in each of those runnables. That keeps "dialog open" and "request in flight" in step, and no volatile or locking is needed. In `onResponse` I clear it before the inner `try`. A response without `status` or `user` lands in the inner `catch (JSONException)`, and after that the user must still be able to try again. An unparsable body already goes through `onFailure`, so that path clears the flag there. On success the activity finishes anyway, but clearing first does no harm.

The flag is set only after `verify()` returns true. An empty phone or password still produces its toast and leaves the flag false, so the user can correct the field and resubmit. If `verify()` fails on a keyboard submission, I also keep the keyboard open. The user is about to type the missing value, and closing the keyboard then would be hostile.

For the keyboard itself, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `initAfterCreate`. I put this next to the other listener setup, before `updateUI()`. Setting IME options in code rather than relying on the layout keeps the behaviour in the class that handles the action, and it is applied before the keyboard first attaches.

The phone listener moves focus to `et_pwd` and places the cursor at the end of any pre-filled password. It returns true so the default focus search does not also run.

The password listener calls `jump2Main(v)`. Passing the TextView is fine because `jump2Main` never uses its argument.

Some keyboards send `IME_NULL` with an Enter KeyEvent instead of the configured action, and hardware keyboards always do. So both listeners also accept an Enter key event, through a small helper that checks `KEYCODE_ENTER` on a non-null event. Only the `ACTION_DOWN` event, or a null event as soft keyboards send for the IME action, does the work. The up event is still consumed with `true` so it does not fall through. Together with the in-flight flag, that gives two layers against a double submit from one key press.

Closing the keyboard goes through the focused view's window token and `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check both the focused view and the manager for null. `getCurrentFocus()` is null when nothing has focus, which can happen on the button path. I call it inside the `verify()` branch of `jump2Main`, so it also runs when the button is pressed. That is a small visible change for button users too: the keyboard now closes when a valid login starts, which is what the task asks for. This needs three new imports: `Context`, `InputMethodManager` and `EditorInfo`. `KeyEvent` and `TextView` are also needed for the listener signature.

Consider phone "13800000000" and password "abc", with the user pressing Done on the password keyboard. Under the present lines, nothing in this class reacts, so no request is sent. Under the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `jump2Main`. `verify()` passes, the keyboard closes, the flag becomes true, the dialog shows, and exactly one `loginByPhone` goes out. A hardware Enter in the same state delivers down and up. The down event submits, and the up event is swallowed.

Now consider a double tap on the login button with the same values. Under the present lines there are two `showLoading` calls and two requests, and possibly two `ControllerUI` launches. Under the new lines, the second tap finds the flag set and returns immediately. If the first attempt ends with a false status, the runnable clears the flag and shows `phone_or_pwd_err`. A third tap then sends a fresh request, as it should.

The remaining edge cases mostly behave as they do now. If the network layer never calls back at all, the flag stays set, but in that case the loading dialog also never closes today, so nothing gets worse. The `toMainBtn` shortcut, registration and forgot-password are left alone, because the task is only about submitting credentials. The show-password checkbox swaps the transformation method on `et_pwd` and does not touch IME options, so Done keeps working in both modes. The callers that open this screen with a plain Intent are unaffected, since nothing about how the activity is started changes.

A test should pin down four things:
- Calling `jump2Main` twice before any callback produces one `loginByPhone` call.
- After `onFailure`, or after a response with `status` false, a new call is accepted again.
- An Enter down and up pair on the password field triggers one submission.
- Done with an empty password shows the `please_pwd` toast and sends no request.

@@ -7,15 +7,20 @@
  */
 package obronix.common.ylesmart.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.nplibrary.util.ViewUtil;
 
@@ -43,6 +48,11 @@
      * Read on creation; updateUI and the login callback both dereference it and write into it.
      */
     private LoginInfo loginInfo = null;
+    /**
+     * True from the moment a login request is sent until its callback has run on the UI thread.
+     * Only touched on the UI thread; a submit while it is set is ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public int loadLayout() {
@@ -67,6 +77,36 @@
                 }
             }
         });
+        // The phone field moves on to the password field and the password field submits the
+        // login, so the user can sign in without leaving the keyboard.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_pwd.requestFocus();
+                        et_pwd.setSelection(et_pwd.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        jump2Main(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after the views are bound, filling them from the saved login.
         updateUI();
         $View(R.id.registerTv).setOnClickListener(this);
@@ -79,8 +119,36 @@
         et_pwd.setText(loginInfo.pwd);
     }
 
+    /**
+     * Whether an editor event comes from the Enter key, which some keyboards send instead of the
+     * configured IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog while signing in.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void jump2Main(View view) {
+        // A request is already on its way; its callback clears the flag and closes the dialog.
+        if (loginInProgress) {
+            return;
+        }
         if (verify()) {
+            hideKeyboard();
+            loginInProgress = true;
             // The dialog is cancelled on success, on a false status and on failure.
             LoadDialogUtil.getLoadDialogUtil().showLoading(this, R.string.login_ing);
             NetUtil.loginByPhone(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim(), netCallback);
@@ -101,6 +169,7 @@
                     @Override
                     public void run() {
                         LoadDialogUtil.getLoadDialogUtil().cancel();
+                        loginInProgress = false;
                         try {
                             if (result.getBoolean("status")) {
                                 loginInfo.login = et_phone.getText().toString().trim();
@@ -147,6 +216,7 @@
                 public void run() {
                     toast(R.string.login_failure, 200);
                     LoadDialogUtil.getLoadDialogUtil().cancel();
+                    loginInProgress = false;
                 }
             });
         }
